Saving a new set of metal prices, or the whole settings form, does not happen as one step. Each value is stored separately, so for a moment the display can pair a new buying price with an old selling price. A save that is interrupted partway leaves some values new and others old for good. A price refresh or a settings save should take effect completely or not at all, and anything watching the store should never be given a half-finished one. Existing callers, stored keys and final values must stay as they are.

updatePriceData takes one entity and makes eight calls to setStringValue. setAll does the same on a larger scale: one call to setBooleanValue, eight to setStringValue and one to setIntValue. Each of those setters checks dataStore for null and then opens its own edit on the store. So what a caller regards as one action is really eight or ten independent transactions, run one after another in a suspending function.

The comments already admit this. The one on updatePriceData says collectors can briefly see new prices next to old ones, and the one on setAll says a cancellation partway leaves the earlier values saved. These are not limits of the storage library. DataStore gives an atomic transaction over as many keys as the block touches. The gap comes purely from building the bulk operations out of single-key setters.

A concrete case makes the harm plain. Suppose the store holds BUY_PURE_GOLD as "8400" and SELL_PURE_GOLD as "8500", and a refresh brings "8600" and "8700". Under the present code the first transaction saves the buying price alone, so until the second finishes the store says buy at "8600" and sell at "8500". That is a shop offering to pay more than it charges. With a single transaction the store goes from "8400" and "8500" straight to "8600" and "8700", and the odd pair never exists.

The interrupted case is worse, because it lasts. Take setAll with all ten values changed, cancelled after its fourth write. IS_USE_REMOTE, both pure-gold keys and BUY_JEWELRY_GOLD are new, while SELL_JEWELRY_GOLD, the alloy and silver pairs and TEXT_SIZE keep their old values. Nothing repairs that until somebody saves again. The settings save is started from a view model, so leaving the screen at the wrong moment is probably enough to cause it. A storage failure halfway through has the same effect.

There is also a cost in noise. The home screen collects IS_USE_REMOTE and reads prices from the same store, and the store's data flow publishes the whole preference set after each change. Ten transactions can therefore mean up to ten publications for one press of a save button. Whether the per-key flows filter out repeats has to be checked, but with one transaction there is only one publication to react to in either case.

My approach is to have one private suspending function, write, that owns the null check and the call to edit, and hands the caller's block the MutablePreferences. The bulk operations then set all their keys inside one such block. The three single-key setters use it as well, each with a block that sets one key. That leaves one place that decides what happens before init has run, where otherwise the two bulk functions would need a fourth and fifth copy of the same check.

I considered keeping the setters as the building blocks and wrapping the bulk calls in something that serialises them, such as a mutex. That would stop two bulk writes from interleaving, but collectors would still see every step and a cancellation would still leave a partial save. Running the whole sequence as non-cancellable has a similar flaw: it deals with cancellation but not with the intermediate states or with a failed write. Only putting the keys in one transaction covers all of it.

Another option is for setAll to call updatePriceData for its price part. The values do not come in the same shape, though: one function has an entity and converts with toString, the other already has strings. It would also split the save into at least two transactions again. Assigning the keys directly in each block is a little repetitive, but it keeps the mapping from source to key easy to read, which matters here because the pure-gold keys take the ring prices.

The block parameter of write is deliberately an ordinary function type and not a suspending one. The setters are suspending, so the compiler refuses a call to setStringValue from inside a block. That is useful, because opening a second transaction on the same store from within the first is something DataStore does not support. A later maintainer who tries to mix the two styles gets a compile error and not a hang at run time.

The behaviour before init must not move. Today each setter returns quietly when dataStore is null, so the bulk functions amount to no-ops. With write doing that check, the block is never invoked and nothing is stored, which is the same result. The public signatures also stay put, including the parameter order of setAll, which matters because a test passes its arguments by position.

The final contents are the same too. A call such as setAll with false, eight empty strings and 42 ends today with IS_USE_REMOTE false, every price key empty and TEXT_SIZE 42, after ten transactions. Under the new code it ends with exactly those values after one. The key names and the string form of the prices do not change, so data saved by an installed app is read as before.

There is one limit I should be honest about. Collectors that each follow a single key are still separate coroutines, so two labels on a screen may be refreshed an instant apart even though both values come from the same saved state. That skew is down to how the screen observes the store and is far smaller than eight disk-backed steps. Removing it would mean offering the prices as one combined value, which changes what the view models consume, so I leave it out.

Several comments become false and need to change with the code. The header says the setters each run their own edit and that the bulk functions are built on them. The comments on updatePriceData and setAll describe the partial states that go away. The note on setStringValue remains right that separate calls are not atomic together, but it should now point to the grouped way of writing. The wording for setAll should promise all or nothing on cancellation, and not that a cancelled save is always discarded, since it may already have completed.

A test should pin the absence of intermediate states, not just the end result. It can fill the store with one set of prices, collect the raw data flow while updatePriceData runs with a second set, and assert that every preference set seen holds either all the old prices or all the new ones. A similar check on setAll should include IS_USE_REMOTE and TEXT_SIZE, as they sit at the two ends of the sequence. The existing round trip through setAll and the getters remains the guard that each argument still lands under its own key.

@@ -2,14 +2,16 @@
  * Keeps the app's settings and the displayed metal prices in one Preferences DataStore, held by a
  * process-wide singleton. init must run before anything else. Until it does, the getters return
  * null and the setters return without writing. The getters wrap the store's data flow for one key.
- * The setters each run their own edit. updatePriceData and setAll are built on those setters and
- * write many keys one after another.
+ * All writes go through one private function, which runs a single edit. The setters change one key
+ * in it. updatePriceData and setAll change all of their keys in it together, so an update is saved
+ * completely or not at all.
  */
 package com.pelnetra.gold_price_tv.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -42,6 +44,22 @@
             )
     }
 
+    /**
+     * The only place that writes to the store. Everything the block sets is saved in one edit, so
+     * collectors see all of it or none of it. Until init has run, the block is not called.
+     *
+     * The block is not a suspending one on purpose. This keeps the setters below from being called
+     * inside it, because DataStore does not support an edit within an edit.
+     */
+    private suspend fun write(block: (MutablePreferences) -> Unit) {
+        if (dataStore == null)
+            return
+
+        dataStore!!.edit {
+            block(it)
+        }
+    }
+
     val IS_USE_REMOTE = booleanPreferencesKey("com.pelnetra.gold_price_tv.IS_USE_REMOTE")
 
     val TEXT_SIZE = intPreferencesKey("com.pelnetra.gold_price_tv.TEXT_SIZE")
@@ -72,12 +90,10 @@
     }
     /**
      * Each call is a separate edit transaction, so writing several keys through it is not atomic.
+     * Keys that belong together are set in one write block instead, as setAll does.
      */
     suspend fun setStringValue(key: Preferences.Key<String>, value: String) {
-        if (dataStore == null)
-            return
-
-        dataStore!!.edit {
+        write {
             it[key] = value
         }
     }
@@ -89,10 +105,7 @@
     }
 
     suspend fun setBooleanValue(key: Preferences.Key<Boolean>, value: Boolean) {
-        if (dataStore == null)
-            return
-
-        dataStore!!.edit {
+        write {
             it[key] = value
         }
     }
@@ -105,33 +118,34 @@
     }
 
     suspend fun setIntValue(key: Preferences.Key<Int>, value: Int) {
-        if (dataStore == null)
-            return
-
-        dataStore!!.edit {
+        write {
             it[key] = value
         }
     }
 
     /**
-     * The pure-gold keys receive the ring prices. Each value is converted with toString and
-     * written in its own edit. Collectors can therefore briefly see some new prices next to old
-     * ones.
+     * The pure-gold keys receive the ring prices. Each value is converted with toString, and all
+     * eight are written in one edit, so an update never leaves new prices next to old ones.
      */
     suspend fun updatePriceData(data: JewelryStoreDataEntity) {
-        setStringValue(BUY_PURE_GOLD, data.goldRingBuyingPrice.toString())
-        setStringValue(SELL_PURE_GOLD, data.goldRingSellingPrice.toString())
-        setStringValue(BUY_JEWELRY_GOLD, data.goldJewelryBuyingPrice.toString())
-        setStringValue(SELL_JEWELRY_GOLD, data.goldJewelrySellingPrice.toString())
-        setStringValue(BUY_GOLD_ALLOY, data.goldAlloyBuyingPrice.toString())
-        setStringValue(SELL_GOLD_ALLOY, data.goldAlloySellingPrice.toString())
-        setStringValue(BUY_SILVER, data.silverBuyingPrice.toString())
-        setStringValue(SELL_SILVER, data.silverSellingPrice.toString())
+        write {
+            it[BUY_PURE_GOLD] = data.goldRingBuyingPrice.toString()
+            it[SELL_PURE_GOLD] = data.goldRingSellingPrice.toString()
+
+            it[BUY_JEWELRY_GOLD] = data.goldJewelryBuyingPrice.toString()
+            it[SELL_JEWELRY_GOLD] = data.goldJewelrySellingPrice.toString()
+
+            it[BUY_GOLD_ALLOY] = data.goldAlloyBuyingPrice.toString()
+            it[SELL_GOLD_ALLOY] = data.goldAlloySellingPrice.toString()
+
+            it[BUY_SILVER] = data.silverBuyingPrice.toString()
+            it[SELL_SILVER] = data.silverSellingPrice.toString()
+        }
     }
 
     /**
-     * Writes ten values in sequence, each through its own suspending edit. If the coroutine is
-     * cancelled partway, the values already written stay saved.
+     * Writes ten values together in one suspending edit. If the coroutine is cancelled partway,
+     * either all of them are saved or none.
      */
     suspend fun setAll(
         isUseRemote: Boolean, buyPureGold: String,
@@ -140,20 +154,22 @@
         sellGoldAlloy: String, buySilver: String,
         sellSilver: String, textSize: Int
     ) {
-        setBooleanValue(IS_USE_REMOTE, isUseRemote)
+        write {
+            it[IS_USE_REMOTE] = isUseRemote
 
-        setStringValue(BUY_PURE_GOLD, buyPureGold)
-        setStringValue(SELL_PURE_GOLD, sellPureGold)
+            it[BUY_PURE_GOLD] = buyPureGold
+            it[SELL_PURE_GOLD] = sellPureGold
 
-        setStringValue(BUY_JEWELRY_GOLD, buyJewelryGold)
-        setStringValue(SELL_JEWELRY_GOLD, sellJewelryGold)
+            it[BUY_JEWELRY_GOLD] = buyJewelryGold
+            it[SELL_JEWELRY_GOLD] = sellJewelryGold
 
-        setStringValue(BUY_GOLD_ALLOY, buyGoldAlloy)
-        setStringValue(SELL_GOLD_ALLOY, sellGoldAlloy)
+            it[BUY_GOLD_ALLOY] = buyGoldAlloy
+            it[SELL_GOLD_ALLOY] = sellGoldAlloy
 
-        setStringValue(BUY_SILVER, buySilver)
-        setStringValue(SELL_SILVER, sellSilver)
+            it[BUY_SILVER] = buySilver
+            it[SELL_SILVER] = sellSilver
 
-        setIntValue(TEXT_SIZE, textSize)
+            it[TEXT_SIZE] = textSize
+        }
     }
 }
